When the video test helpers cannot find what they need, they fail with a bare `NullPointerException` or "no element" error, or with a missing-file error that points into a temporary directory. The reader cannot tell a broken screen from a wrong argument or a bad seed. `openFeed`, `sideBar` and `seedWithMoreVideos` should instead stop with a message that says what was missing and what was there. `openFeed` should reject any sub-tab other than 0 or 1 before it starts the app, and ignore video fragments without arguments. Successful calls must return what they return now.

These helpers run before the assertions of a test, so when one of them breaks, its exception is all that the test reports. At present most lookups end in `!!` or `first`. In `openFeed` the home fragment comes from `first()`, the tab from `getTabAt(tab)!!`, and the feed from `first { ... }`. Each of these failures says that something was null or that no element matched, but not which screen state led to it.

The tab argument has a gap of its own. The `entryType` line maps 0 to `ENTRY_TYPE_MAIN` and every other number to `ENTRY_TYPE_GUANZHU`, while the documented values are only 0 and 1. With `openFeed(2)`, the present code starts the activity and then asks for tab 2. If the layout has two tabs, `getTabAt(2)` probably returns null and `!!` throws. If a third tab exists, the helper selects it and then looks for the 关注 feed, which is worse. I want a `require` as the first statement, so that `openFeed(2)` fails with "openFeed: no home sub-tab 2, only 0 (视频) and 1 (关注)" before any activity exists.

For the fragment lookups, the useful information is what was in the tree instead. `fragments(fm)` already walks it depth first, so a small private function can turn its result into text. It prints the simple class name, and adds `entryType` only where the arguments contain that key. `getInt` returns 0 for a missing key, so printing it unconditionally would show an `entryType` that nobody set. An empty tree reads "none", so that the message does not simply stop after the colon.

The feed lookup also has a trap in its predicate, because `it.arguments!!` throws on the first `TxVideoPlayFragment` without arguments, even if a matching one comes later. With `it.arguments?.getInt("entryType") == entryType`, such a fragment simply does not match. If none matches, the message names the wanted `entryType`, the tab and the fragments below `MainTabFragment`. For example, a tree with one feed of the wrong type now yields text such as "TxVideoPlayFragment(entryType=5)", where today there is only a `NoSuchElementException`.

`sideBar` has two ways to fail, and they need different messages. `currentRow(feed)` can be null because the fragment has no view or because no row is laid out, so the message reports whether the view exists and how many videos the list holds. With a view, three videos and no row, today's result is a plain `NullPointerException`, while the new text ends in "view created: true, videos in the list: 3". That points at layout rather than at loading. If the row exists but lacks `videoLikeCollectLayout`, a second check says so and names the class of the row.

`seedWithMoreVideos` misleads most when `stubs/server` exists but has no `video.json`. The copy then succeeds, and `Files.readString` complains about a path under the temporary directory, which is not where the file is missing. I check the source file first and print its absolute path, because `stubs/server` is relative and a wrong working directory is a likely cause. Doing this before `createTempDirectory` also means that this failure leaves no temporary directory behind. I do not check for `seed.json`, although its path is returned, because whether the server needs that file has to be settled there.

The same function calls `add` on `seed.getAsJsonArray("videos")`, which is null when the key is absent. For a file containing `{"clips": []}`, that is a null failure inside the loop today. Fetching the array once before the loop lets the message list the keys that do exist, here `[clips]`. One small consequence is that a seed without the array now fails for `n` equal to 0 as well, where the loop would never have touched it. I accept that, since such a seed is broken for this helper anyway.

I use `checkNotNull`, `check` and `require` from the standard library rather than a wrapper that catches and rethrows. Each message then sits beside the lookup it explains, and is built only when that lookup fails. The exception types do change, mostly from `NullPointerException` or `NoSuchElementException` to `IllegalStateException`. That would matter only to a test that catches the old types, which is improbable for setup helpers. I leave `waitFor` alone, because how it reports a timeout is decided where it is defined.

Tests of these helpers should pin down that `openFeed(2)` throws `IllegalArgumentException` without starting the activity, and that `sideBar` on a feed without a row mentions the list size. For the seed, a call with `n` of 2 should still append ids 101 and 102 after the existing videos. The screen tests that already pass through the successful paths should need no change, because the same fragments, views and files are returned.

@@ -36,16 +36,35 @@
 /** All fragments below fm, depth first. */
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+/** The fragments below fm by class, with their entryType where they have one, for the message of a lookup that fails. */
+private fun describeFragments(fm: FragmentManager): String = fragments(fm).joinToString { fragment ->
+    val name = fragment.javaClass.simpleName
+    val args = fragment.arguments
+    if (args != null && args.containsKey("entryType")) "$name(entryType=${args.getInt("entryType")})" else name
+}.ifEmpty { "none" }
+
 /** Starts the app as the launcher does, agrees to the privacy terms and taps the home sub-tab (0 视频, 1 关注). */
 fun ServerRule.openFeed(tab: Int): Pair<MainActivity, TxVideoPlayFragment> {
+    require(tab == 0 || tab == 1) { "openFeed: no home sub-tab $tab, only 0 (视频) and 1 (关注)" }
     (RuntimeEnvironment.getApplication() as App).agreePrivacy()
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    val home = fragments(activity.supportFragmentManager).filterIsInstance<MainTabFragment>().first()
-    home.mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(tab)!!.select()
+    val home = checkNotNull(fragments(activity.supportFragmentManager).filterIsInstance<MainTabFragment>().firstOrNull()) {
+        "openFeed: no MainTabFragment in MainActivity, its fragments: ${describeFragments(activity.supportFragmentManager)}"
+    }
+    val homeView = checkNotNull(home.mView) { "openFeed: MainTabFragment has no view" }
+    val subTabs = checkNotNull(homeView.findViewById<XTabLayout>(R.id.tab_layout_main_fragment)) {
+        "openFeed: the view of MainTabFragment has no tab_layout_main_fragment"
+    }
+    checkNotNull(subTabs.getTabAt(tab)) { "openFeed: tab_layout_main_fragment has no tab $tab" }.select()
     val entryType = if (tab == 0) TxVideoPlayFragment.ENTRY_TYPE_MAIN else TxVideoPlayFragment.ENTRY_TYPE_GUANZHU
-    val feed = fragments(home.childFragmentManager).filterIsInstance<TxVideoPlayFragment>()
-        .first { it.arguments!!.getInt("entryType") == entryType }
+    val feed = checkNotNull(
+        fragments(home.childFragmentManager).filterIsInstance<TxVideoPlayFragment>()
+            .firstOrNull { it.arguments?.getInt("entryType") == entryType }
+    ) {
+        "openFeed: no TxVideoPlayFragment with entryType $entryType for tab $tab, " +
+            "fragments of MainTabFragment: ${describeFragments(home.childFragmentManager)}"
+    }
     waitFor { feed.getListData().isNotEmpty() && currentRow(feed) != null }
     return activity to feed
 }
@@ -53,7 +72,14 @@
 /** The row of the video on screen. */
 fun currentRow(feed: TxVideoPlayFragment): View? = feed.mView?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
 
-fun sideBar(feed: TxVideoPlayFragment): VideoLikeCollectLayout = currentRow(feed)!!.findViewById(R.id.videoLikeCollectLayout)
+fun sideBar(feed: TxVideoPlayFragment): VideoLikeCollectLayout {
+    val row = checkNotNull(currentRow(feed)) {
+        "sideBar: no video row on screen, view created: ${feed.mView != null}, videos in the list: ${feed.getListData().size}"
+    }
+    return checkNotNull(row.findViewById<VideoLikeCollectLayout>(R.id.videoLikeCollectLayout)) {
+        "sideBar: the row on screen (${row.javaClass.simpleName}) has no videoLikeCollectLayout"
+    }
+}
 
 /** A person's tap: AppUtil.isFastClick drops taps within 500 ms of the last one on the (test) clock, so that is forgotten first. */
 fun tap(view: View) {
@@ -63,11 +89,18 @@
 
 /** A copy of the stand-in's seed with n more published videos of 小林 (ids 101 on, newest last), for lists of pages. */
 fun seedWithMoreVideos(n: Int): Path {
+    val source = Paths.get("stubs/server")
+    check(Files.isRegularFile(source.resolve("video.json"))) {
+        "seedWithMoreVideos: no video.json in ${source.toAbsolutePath()} (stubs/server is looked up from the working directory)"
+    }
     val dir = Files.createTempDirectory("seed")
-    Files.list(Paths.get("stubs/server")).filter { it.toString().endsWith(".json") }.forEach { Files.copy(it, dir.resolve(it.fileName)) }
+    Files.list(source).filter { it.toString().endsWith(".json") }.forEach { Files.copy(it, dir.resolve(it.fileName)) }
     val seed = JsonParser.parseString(Files.readString(dir.resolve("video.json"))).asJsonObject
+    val videos = checkNotNull(seed.getAsJsonArray("videos")) {
+        "seedWithMoreVideos: video.json has no \"videos\" array, its keys: ${seed.keySet()}"
+    }
     for (i in 0 until n) {
-        seed.getAsJsonArray("videos").add(JsonObject().apply {
+        videos.add(JsonObject().apply {
             addProperty("id", 101 + i)
             addProperty("userId", 1)
             addProperty("content", "第${i + 1}条")
